The full-screen photo preview hides the toolbar title, so nothing tells the user which photo they are on or how many there are. It should show a counter such as "3 / 12" that stays correct while swiping, after rotation, and on the first page. Opening the preview with no start position shows the first photo but reports -1 when the user goes back; it should report the photo actually shown. If the photos fail to load, the screen should show no counter, and the returned position should stay as it is today.

The activity has a toolbar that carries only the close icon. `initActionBar` calls `setDisplayShowTitleEnabled(false)`, and its comment says that no title or logo is shown. The pager fills the screen with one photo at a time, and the only state the activity keeps about where the user is comes from `photoPosition`. That field is set from the intent or the saved bundle and is refreshed in `onPageSelected`. None of it reaches the screen. On a long list, the user cannot tell whether they are near the start or near the end.

The natural home for a counter is the toolbar title, because the toolbar is already there and the title slot is empty. I turn the title back on and drive it from `photoPosition` and `photos.size()`. The other option the code offers is putting the counter inside each page. That would mean touching the adapter and its fragments, which belongs to other files, and every page would need to know the total. The activity already owns both numbers, so the title is the cheaper and more consistent place.

The second problem shows up once the counter relies on `photoPosition`. With no intent extra, `photoPosition` starts at -1. `onPostCreate` then calls `viewPager.setCurrentItem(-1)`. As far as I know ViewPager's behaviour, it clamps that to 0. Page 0 is already current, so it does not dispatch `onPageSelected`, and `photoPosition` stays -1. The user sees the first photo. If they press back without swiping, `manageBackClick` puts -1 into the result. The fragment that opens the preview reads the result with `getIntExtra(PHOTO_POSITION, 0)`, so it receives -1 instead of 0. A counter built on that value would also show "0 / 10", which is wrong.

Too-large start values behave differently. Opened at 12 with 10 photos, the pager clamps to 9. Since 9 is not the current page, it probably fires `onPageSelected(9)`, and `photoPosition` corrects itself. I do not want the counter or the result to depend on that quirk. Before the jump in `onPostCreate`, I clamp the position into the loaded range myself. Then the page shown, the title and the returned position all come from one value. A small private `clampPosition` maps negatives to 0 and anything past the end to the last index.

Clamping only makes sense when there is something to clamp into. If `loadPhotos` throws, `photoList` stays null. Today the pager stays empty and the position is untouched, and I keep that: no clamp and no jump. If the load returns an empty list, the adapter has no pages. Today `setCurrentItem` on an empty pager does nothing, so skipping the call when `photos` is empty changes no behaviour. It also keeps `photoPosition` from being clamped against an index of -1. In both cases the result sent back on close is exactly what it is today.

The counter itself lives in one private method, `updateCounter`. It reads the support action bar and returns early if there is none, which matches the null check `initActionBar` already makes. If the list is empty or the position falls outside it, the method clears the title. Otherwise it formats the 1-based position and the total. The pattern is a private constant, `COUNTER_FORMAT`, with the value "%1$d / %2$d". It is formatted with `Locale.getDefault()` so digits follow the user's locale, which needs a `java.util.Locale` import. I clear the title with null rather than an empty string. `setTitle(null)` resolves to the `CharSequence` overload, and no text value is involved.

The counter needs refreshing in three places. The first is `initActionBar`, where the title is switched on. There I clear it straight away so the activity label does not flash in the title slot before the photos arrive. The second is the end of `onPostCreate`, after the load in every outcome. This matters for the first page: when the start position is 0, the pager is already on page 0 and dispatches no selection, so nothing else would set "1 / n". The third is `onPageSelected`, right after `photoPosition` is updated, so every swipe refreshes it.

When the jump is to a page other than 0, `setCurrentItem` probably calls `onPageSelected` synchronously. The title is then set there first, and the explicit call at the end of `onPostCreate` sets the same text again. That repeat is harmless and much simpler than tracking whether the pager already reported a selection.

Rotation needs no extra work. `onSaveInstanceState` still stores `photoPosition`. `onCreate` restores it and builds a fresh adapter around the empty list, and `onPostCreate` loads, clamps, jumps and updates the counter as on a first start. Once photos have loaded, the saved value is always either a page the user selected or an already clamped start, so after recreation the title shows the same number as before.

A few comments become false and need fixing. The header comment describes the `onPostCreate` sequence and should mention the range step and the counter. The comment in `initActionBar` says no title is shown. The comment in `manageBackClick` says the result is the starting value when the user never swiped. Once photos are loaded, that starting value has been brought into range, so opening without a position now returns 0. The `photoPosition` field has no javadoc yet and should get one saying the same, and the note in `onCreate` about the pager starting empty can mention that the counter appears with the pages.

Two examples show the difference. Say the preview opens with no extra and ten photos load. Today the first photo shows with no counter, and back returns -1. With the change, the title reads "1 / 10" and back returns 0. Now say it opens at 2 and the user swipes to 4. Today back returns 4 and the screen shows no counter. With the change the title goes from "3 / 10" to "5 / 10", and back still returns 4.

Callers that pass an in-range position see no change in the result. The fragment test opens the preview, expects 5 on back, and expects 25 after moving further. Both values are valid indices in its list, so clamping leaves them alone. The -1 to 0 change only affects launches without a position or with a negative one, and the task asks for that. The `PHOTO_POSITION` key and the result code stay the same.

A test should cover three cases. A launch without the extra should return 0 on back and show "1 / n" as the toolbar title. A launch at an index beyond the list should return the last index and show "n / n". A swipe should change the title to the new 1-based position over the same total. A test where `loadPhotos` fails would also help: the title should stay empty and back should return whatever position was passed in, unchanged.

I am leaving alone where the photos load, the offscreen page limit and the adapter. The change only makes the existing position visible and consistent, and it stays inside the activity that already owns that position.

@@ -1,9 +1,9 @@
 /*
  * Shows the photos from PhotosManager full screen in a pager, starting at the position passed in
  * the intent. The adapter is created in onCreate around the still-empty list. onPostCreate loads
- * the photos into that list, notifies the adapter and moves to the start position. onPageSelected
- * tracks the current page, and closing by back or by the toolbar icon returns that position as the
- * result.
+ * the photos into that list, notifies the adapter, brings the start position into range and moves
+ * there. The toolbar title counts the shown photo against the total. onPageSelected tracks the
+ * current page, and closing by back or by the toolbar icon returns that position as the result.
  */
 package com.valbebex.ui.activity;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <b>PhotosPreviewActivity</b> allow to preview the loaded photo list
@@ -39,10 +40,17 @@
     /** Bundle key for photo position */
     public static final String PHOTO_POSITION = "PhotosPreviewActivity.PHOTO_POSITION";
 
+    /** Toolbar title pattern: shown photo number (1-based) and photo count, e.g. "3 / 12" */
+    private static final String COUNTER_FORMAT = "%1$d / %2$d";
+
     // +++++++++++++++++++++
     // Attributes
     // +++++++++++++++++++++
 
+    /**
+     * Position of the shown photo. Starts from the intent or the saved state and is brought into
+     * the range of the loaded photos in onPostCreate; stays as passed if nothing is loaded.
+     */
     protected int photoPosition = -1;
     /**
      * Passed to the adapter in onCreate and filled in place later, after which the adapter is
@@ -77,7 +85,8 @@
 
         // fragment configuration
         photosPagerAdapter = new PhotosPagerAdapter(fragmentManager, photos);
-        // The pager starts empty; pages appear once onPostCreate loads the photos.
+        // The pager starts empty; pages, and the counter with them, appear once onPostCreate
+        // loads the photos.
         viewPager.setAdapter(photosPagerAdapter);
     }
 
@@ -98,9 +107,18 @@
             photos.addAll(photoList);
 
             photosPagerAdapter.notifyDataSetChanged();
-            // The jump happens only after the data is loaded, so the target page exists.
-            viewPager.setCurrentItem(photoPosition);
-        }
+
+            if (!photos.isEmpty()) {
+                // A missing or stale start position is brought into range first, so the page
+                // shown, the counter and the returned result all agree.
+                photoPosition = clampPosition(photoPosition);
+                // The jump happens only after the data is loaded, so the target page exists.
+                viewPager.setCurrentItem(photoPosition);
+            }
+        }
+
+        // Covers the first page too, for which the pager reports no selection.
+        updateCounter();
     }
 
     @Override
@@ -136,8 +154,10 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(false);
-            // A close icon replaces the up arrow, and no title or logo is shown.
+            actionBar.setDisplayShowTitleEnabled(true);
+            // The title holds the photo counter only; it stays empty until the photos are loaded.
+            actionBar.setTitle(null);
+            // A close icon replaces the up arrow, and no logo is shown.
             actionBar.setHomeAsUpIndicator(R.drawable.ic_close);
         }
     }
@@ -166,8 +186,9 @@
      */
     private void manageBackClick() {
         Intent returnIntent = new Intent();
-        // Returns the last selected page, or the starting value if the user never swiped. For
-        // example, opened at 2 and swiped to 4, it returns 4.
+        // Returns the last selected page, or the start position if the user never swiped. Once
+        // photos are loaded the start position is in range, so opened without one it returns 0.
+        // For example, opened at 2 and swiped to 4, it returns 4.
         returnIntent.putExtra(PHOTO_POSITION, photoPosition);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
@@ -177,6 +198,40 @@
     public void onPageSelected(int position) {
         // Only the final selection is recorded; scroll callbacks are ignored.
         photoPosition = position;
+        updateCounter();
+    }
+
+    /**
+     * Brings a position into the range of the loaded {@link #photos}
+     *
+     * @param position requested position, possibly negative or past the end
+     * @return the nearest valid index; {@link #photos} must not be empty
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int lastPosition = photos.size() - 1;
+        return position > lastPosition ? lastPosition : position;
+    }
+
+    /**
+     * Shows the current photo number and the photo count as the toolbar title, or clears the
+     * title when there is no photo to count
+     */
+    private void updateCounter() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        int count = photos.size();
+        if (count == 0 || photoPosition < 0 || photoPosition >= count) {
+            actionBar.setTitle(null);
+            return;
+        }
+
+        actionBar.setTitle(String.format(Locale.getDefault(), COUNTER_FORMAT, photoPosition + 1, count));
     }
 
     @Override
